The full screen image viewer always draws the caption, and a long one may cover part of the picture with no way to clear it. Let the reader tap the screen to hide the caption and tap again to bring it back. The exit button must stay usable throughout, and the choice should survive rotation, so that the picture can be viewed undisturbed.

When `headline` is present, `onViewCreated` loads the image, sets the caption text from `body`, calls `applyTextDefaults()` and fills the root view's `contentDescription`. Nothing there reacts to a tap on the picture, and nothing changes the caption's visibility after that setup. For a screen whose purpose is looking at one image, the reader needs a way to clear the text, and the fragment already has both views involved in hand.

I put the click listener on the root `view` rather than on the image. The root already carries the accessibility description, so making the image clickable would probably give screen readers a second, unlabelled target. A tap on any empty margin around the picture then works as well. The exit button has its own listener, so it keeps handling its own taps, and I leave it visible so that the way out never disappears. This relies on the image view not consuming touches itself, which still has to be checked against the layout. The listener belongs inside the caption's `apply` block, because without a caption view there is nothing to toggle.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the image relative to the caption, `GONE` could resize or shift the picture on every tap, while `INVISIBLE` keeps the space. When the view is first set up I touch visibility only if the caption is already hidden, so a fresh screen looks exactly as it does today. The description keeps using `body` whether or not the caption is showing, so a screen reader user still hears the text.

The hidden state has to outlive the view. A `captionHidden` field covers the view being destroyed and rebuilt while the fragment instance remains, and the saved instance state covers rotation. I restore it in `onCreate` rather than `onViewCreated`, because a fragment recreated on the back stack may be saved again before it ever gets a view, and a later restore would then overwrite the choice with false. The state belongs to the presentation of this one screen, so the view model does not need to know about it.

Take a `body` of "Harbour at dawn". Today a tap on the picture leaves that caption visible, and so does every later tap. With the toggle, the first tap sets `captionHidden` to true and the caption to `INVISIBLE`; after a rotation it is still hidden, and the next tap makes it `VISIBLE`. With a null `body`, the layout's own text stays in place and toggles in the same way. `GalleryTest` already waits for this fragment's view, so a test can build on that: click the root, check the caption's visibility, recreate the activity, check it again, then click once more. It should also assert that the root's `contentDescription` is the same before and after the taps.

@@ -57,6 +57,22 @@
         }
     )
 
+    /**
+     * True while the reader has tapped the caption away. It is kept in the saved state, so a
+     * rotation does not bring the caption back.
+     */
+    private var captionHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
+
     override fun setupContent() {
         logScreenView("/fullscreen-image-viewer")
     }
@@ -88,10 +104,23 @@
                 // place, but applyTextDefaults still runs.
                 viewModel.body?.let(this::setText)
                 applyTextDefaults()
+                // The caption is made INVISIBLE rather than GONE so that it keeps its space and the
+                // image does not move when it is toggled.
+                if (captionHidden) {
+                    visibility = View.INVISIBLE
+                }
+                view.setOnClickListener {
+                    captionHidden = !captionHidden
+                    visibility = if (captionHidden) View.INVISIBLE else View.VISIBLE
+                }
             }
             // With a null body the accessibility string is formatted with an empty string in its
             // place.
             view.contentDescription = resources.getString(R.string.acc_image, (viewModel.body ?: ""))
         }
     }
+
+    private companion object {
+        const val STATE_CAPTION_HIDDEN = "caption_hidden"
+    }
 }
